Location requests hand on whatever last known location the first enabled provider returns, however old or coarse. A network fix from an hour ago beats a GPS fix from a minute ago just because of provider order. Callers should get a recent fix when one exists. If only old ones exist, they should get a fresh update, and the old fix should be used only when no update arrives in time. A device whose only enabled provider is the passive one should not make callers wait the full timeout for an update that cannot come.

Today the constructor walks `manager.getProviders(true)` and calls `answer(last, null)` for the first provider whose `getLastKnownLocation` is non-null. Nothing looks at how old that fix is or how accurate it is. The listener and the timeout are only reached when every provider returns null. So the choice between a cached fix and a fresh one depends entirely on whether any cache exists, not on whether it is any good.

The practical effect is easy to picture. The providers come back, say, as network then gps. Network holds a fix from ten minutes ago with 30 m accuracy, and gps holds one from a minute ago with 8 m. The current loop stops at network and reports the ten-minute-old position. It also stores it in `AppVariable.lat` / `lng`, so everything reading those later inherits the stale value too. In another case, the only cached fix is a day old. The user has since moved to another city and gets that old position instantly, even though a fresh update would probably arrive within seconds.

I want three things. Among all cached fixes, pick the best one rather than the first. Only answer with it straight away if it is recent. Otherwise, ask for updates as the code already does, but keep the stale best fix as a fallback. The timeout then hands that fallback on instead of failing, because an old position is still more useful to the callers than "定位失败".

For "best" I use the usual rule. A fix that is clearly newer, by more than 30 seconds, wins. A clearly older one loses. Between fixes of about the same age, the one with the smaller `getAccuracy()` wins, and a fix without `hasAccuracy()` never beats one that has it. A null candidate never wins, and anything beats a null current. That keeps the selection loop to a plain `isBetter(last, best)` check. Freshness is a separate test: the age is `System.currentTimeMillis() - location.getTime()`, compared with a two-minute `MAX_AGE_MS`. I considered `getElapsedRealtimeNanos`, which is immune to wall-clock changes. But `getTime()` is UTC wall time by contract, and comparing it with `currentTimeMillis` gives the age as long as the wall clock has not been changed since the fix. It also avoids depending on the app's minimum API level, which I would still have to check. A fix whose time lies slightly in the future because of clock skew gets a negative age and counts as fresh. That is acceptable.

I also considered simply sorting providers so gps comes first. That still ignores age: a week-old gps fix would win over a minute-old network fix. It also does nothing for the case where every cache is stale. Comparing the fixes themselves is the only approach that addresses both.

The fallback has to be captured for the anonymous timeout `Runnable`. The listener already captures `manager` this way, so I copy `best` into a `final Location fallback`. The timeout then calls `answer(fallback, "定位失败")`. `answer` only looks at the error when the location is null. So with a fallback, the callback gets `locationOnSuccess` and the globals are updated. Without one, it gets the same failure text as today. `answer` still drops everything after the first call, so an update that lands just after the timeout is ignored, exactly as now.

There is one more gap in the same area. The update loop skips `LocationManager.PASSIVE_PROVIDER`. If passive is the only enabled provider, no updates are requested at all, yet the code still posts the 10-second timeout and makes the caller wait for nothing. Once stale fixes also lead into this wait, that case gets more common and more pointless. So I track whether any update was requested. If none was, I answer at once with the fallback or "定位失败" and return before posting the timeout.

Several behaviours change in ways a caller would notice, and the task says so. A stale cached fix is no longer reported immediately; it now waits for up to 10 seconds for something newer. When several providers have cached fixes, the reported one may come from a different provider than before. Passive-only devices get their answer immediately instead of after 10 seconds. Permission and "定位服务未开启" failures, and the callback signatures, stay as they are. The two callers, `CommonWebViewActivity` and `MineFragment`, just construct the class with a `BaiDuLocationCallBack`, so they need no change. Both callback methods may already be called up to `TIME_OUT_MS` late, so nothing about timing is new to them. The class comment describes the old "last known location, else first update" rule, and the comment on `TIME_OUT_MS` says the wait happens only when no last location is known. Both become false and need rewording.

Walking the examples through the new lines: with network ten minutes old and gps one minute old, `isBetter` prefers gps, because its time is about 540000 ms later, well past 30000. Its age of about 60000 ms is within 120000, so gps is answered at once with the gps coordinates. With only a day-old network fix, it becomes `best` but fails `isFresh`. Updates are requested from network. Either the first update is answered, or after 10000 ms the day-old fix is, instead of "定位失败" as the current code would never even reach in that case.

A test should pin down these cases. Two cached fixes of similar age should yield the more accurate one. A clearly newer but less accurate fix should beat an older precise one. A fresh cached fix should be answered without any update request. A stale cached fix with no update before the timeout should produce `locationOnSuccess` with the stale coordinates. No cached fix and no update should still produce "定位失败". Passive-only should answer without waiting.

@@ -17,14 +17,19 @@
 import java.util.List;
 
 /**
- * One location fix from the device's location service: the last known location of an enabled
- * provider, or else the first update of one (waited for up to TIME_OUT_MS), handed to
- * locationOnSuccess and kept in AppVariable.lat / lng. No permission, no enabled provider or no
- * fix ends in locationOnFailure with a short message.
+ * One location fix from the device's location service: the best last known location of the
+ * enabled providers if it is no older than MAX_AGE_MS, or else the first update of one (waited
+ * for up to TIME_OUT_MS), handed to locationOnSuccess and kept in AppVariable.lat / lng. When no
+ * update comes, an older last known location is handed on instead. No permission, no enabled
+ * provider or no fix at all ends in locationOnFailure with a short message.
  */
 public class BaiDuLocationUtils {
-    /** How long an update is waited for when no provider knows a last location. */
+    /** How long an update is waited for when no provider knows a recent last location. */
     private static final long TIME_OUT_MS = 10000;
+    /** How old a last known location may be and still be handed on without waiting for an update. */
+    private static final long MAX_AGE_MS = 2 * 60 * 1000;
+    /** How much newer a fix must be to win over a more accurate one. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 30 * 1000;
 
     private final BaiDuLocationCallBack callBack;
     private boolean answered;
@@ -42,13 +47,19 @@
             answer(null, "定位服务未开启");
             return;
         }
+        Location best = null;
         for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                answer(last, null);
-                return;
+            if (isBetter(last, best)) {
+                best = last;
             }
         }
+        if (best != null && isFresh(best)) {
+            answer(best, null);
+            return;
+        }
+        // a stale fix is still better than none once the wait runs out
+        final Location fallback = best;
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -68,23 +79,63 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        boolean requested = false;
         for (String provider : providers) {
             // the passive provider only passes on other apps' fixes
             if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                 manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                requested = true;
             }
+        }
+        if (!requested) {
+            // nothing would ever call the listener, so there is no point in waiting
+            answer(fallback, "定位失败");
+            return;
         }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 manager.removeUpdates(listener);
-                answer(null, "定位失败");
+                // the error only counts when there is no stale fix to hand on
+                answer(fallback, "定位失败");
             }
         }, TIME_OUT_MS);
     }
 
     private static boolean granted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether a last known location is recent enough to be handed on as it is. */
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_AGE_MS;
+    }
+
+    /**
+     * Whether candidate is a better fix than current: a clearly newer one wins, a clearly older one
+     * loses, and between fixes of about the same time the more accurate one wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     /** Hands on the first fix or failure of this request; later ones are dropped. */
